The switch ignores its enabled state. After setEnabled(false) the knob can still be dragged, and a long enough drag flips the state. The switch also looks the same as an active one. A disabled switch should look faded and leave its state alone when touched.

At present onTouchEvent never checks isEnabled(). Its MOVE branch moves slideCircle.cx with the finger and clamps it to the track. On UP, a gesture that moved 20 pixels or more is a drag, and it ends in open() or close() depending on half the width. Only the tap path depends on the base class, and View.onTouchEvent already skips performClick for a disabled view. So taps are blocked, but drags are not. Take a 200 by 80 switch that is open, with the knob at 160. Disable it and drag 70 pixels left. The knob follows to 90, and UP calls close() because 90 is less than 100. The state changes even though the view is disabled. onDraw also paints both paints at full opacity, so nothing shows that the switch is disabled.

I want to return early at the top of onTouchEvent when the view is disabled, and hand the event to super.onTouchEvent. A disabled view that is clickable still consumes the gesture there, so the parent row gets no click and onClick never fires. The same 70-pixel drag then leaves the knob at 160 and isOpen true. I prefer this to putting isEnabled() checks inside each case of the switch statement, because it keeps the drag logic unchanged and covers DOWN, MOVE and UP together.

One edge case is setEnabled(false) arriving in the middle of a drag. The knob could then be stuck part way along the track, because the remaining events never reach the drag code. For that reason the disabled branch re-applies the current state on UP or CANCEL, using open() or close() as forwardToParent already does. That puts the knob back on its side without changing isOpen.

For appearance, onDraw sets the alpha of bgPaint and slidePaint to 128 when disabled and 255 otherwise, before it draws the bitmap and the circle. View.setEnabled probably invalidates the view already, so no override is needed. open() and close() stay public and unguarded, so the adapter can still apply server state to a disabled row. A test should check that a disabled switch keeps isOpen and the knob position after a drag past half the width. It should also check that an enabled switch still toggles the same way.

@@ -142,6 +142,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled toggle is drawn at half opacity so that it reads as inactive.
+        int alpha = isEnabled() ? 255 : 128;
+        bgPaint.setAlpha(alpha);
+        slidePaint.setAlpha(alpha);
         if (isOpen) {
             Log.e("TAG","绘制开的状态");
             // 绘制图片
@@ -175,6 +179,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled toggle never moves its knob; the base class still consumes the gesture
+            // without firing onClick. A knob left mid-track by a drag that outlived
+            // setEnabled(false) goes back to the side that matches isOpen.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (isOpen) {
+                    open();
+                } else {
+                    close();
+                }
+            }
+            return super.onTouchEvent(event);
+        }
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
